`unheldRun` gives its caller no sign of what happened. A number without a branch, a menu fragment that is no longer attached, a missing curator model and a full run all end in the same silent return. A caller should be able to tell from the result whether `a_5` had a case here, whether that case did its work, whether it ran without its conditional step, or whether a condition stopped it entirely. The calls each case makes, their order and any exceptions must stay as they are, and callers that ignore the result must still compile.

`unheldRun` picks a branch by `a_5`, casts `b` to the type that belongs to that number, and returns `Unit`. Its own KDoc says that a value without a branch falls through the `when` and does nothing. From the caller's side, that result looks exactly like a case that ran to the end. The same is true of the cases that test a condition first: the condition is checked, some work is left out, and the function returns as if all was well.

Three kinds of silence are worth separating. The first is a number that has no branch. The second is case 24, where `clearOfferState` is reached only if the fragment is added, its activity is neither finishing nor destroyed, and `menuViewModel` is not null. If any of these fails, the case does nothing useful. The third is a case that runs but leaves one step out, as 17 does when `getCuratorModel()` returns null: `updateCurator` is not called, but `booleanLiveData` is still set to true.

A `Boolean` would be the smallest return value, but it forces a bad choice. If false means "no branch", then case 24 still hides its early stop. If false means "something was left out", then an unknown number and a missing curator model look the same, although the caller would treat them differently. I therefore want a small enum with four values: `NO_CASE`, `DONE`, `PARTIAL` and `SKIPPED`. The difference between the last two is whether the rest of the case still ran.

I considered turning the `when` into an expression in which each branch ends with its outcome. That would touch every case, including those with no condition at all, and it would bury the calls among result values. A local `outcome` that starts as `DONE` is quieter. Only the places where a condition fails have to assign it, and a case that assigns nothing reports `DONE`, which suits case 27 because it sets `LOADED` unconditionally.

Case 24 needs the opposite default, because it has several ways to stop and only one way to succeed. I set `SKIPPED` before the `let` chain and switch to `DONE` right after `clearOfferState()`. For this I read `menuViewModel` into a local and test it for null, which replaces the safe call. The property is still read once, and only under the same conditions as before. With `a_5` equal to 24 and a fragment that is not added, the local `fragment` is null and the `let` body never runs. Today the caller gets `Unit`; afterwards it gets `SKIPPED`. With a live activity and a non-null view model, the offer state is cleared in both versions, and the new result is `DONE`.

Case 17 gets an `else` on its existing null check. With `a_5` equal to 17 and no curator model, the present lines skip the update and set `booleanLiveData` to true. The new lines do the same and return `PARTIAL`. With a curator model present, `updateCurator("curation_source_filter_update")` runs as before and the result is `DONE`.

Case 26 already keeps a `snapped` flag, and `sendSnappedConfig()` runs exactly when that flag is false. I reuse that branch instead of adding a second test. It reports `PARTIAL`, because `clearStarterState` still runs on every path. I do not split "no config found" from "config found but not considered". The existing comment groups them and the tracker call treats them alike, so separate values would promise a distinction that the case itself does not make.

A number without a branch needs an explicit `else` that sets `NO_CASE`; otherwise the `DONE` default would be a lie for a value such as 99. Exceptions need no outcome of their own. If `b` has the wrong type, the cast still throws `ClassCastException` to the caller and no value is returned. I say so in the KDoc, so that nobody expects a failed cast to appear as `SKIPPED`.

For compatibility, a call written as a plain statement still compiles, since Kotlin lets a caller drop a return value. The comment at the top says that `n` does not call this function, so its `run` is not affected. Two comments do become inaccurate. One says that a value without a branch falls through, and the other says that the cases stand as they stood in the `when` of `n`. Both have to mention the result.

Tests should pin each outcome together with its side effects. Case 17 without a curator model must give `PARTIAL` and still set `booleanLiveData`. Case 24 deserves one test per stopping condition, including the null `menuViewModel`, each expecting `SKIPPED`, plus one `DONE` test that checks `clearOfferState` is called once. Case 26 needs a run with an applied config and one without. An unused number should give `NO_CASE` whatever `b` holds, because no cast happens on that path.

@@ -3,7 +3,8 @@
 // (DineTableReviewTabFragment.interaction.onViewReady, MenuRepository.getCuratorModel,
 // DishSearchMenuCustomizationFragment.getRecyclerView/getContentView, MenuViewModel.clearOfferState,
 // prepareSnapping/isConfirmedByUser() of case 26, SaveAddressRepo.loadStateLive), so they stay outside the
-// build. n does not call this function; the cases' lines stand here as they stood in its when.
+// build. n does not call this function. The cases make the same calls here, in the same order, as they did
+// in its when; on top of that, unheldRun returns an UnheldOutcome that tells its caller how far the case got.
 package com.google.firebase.firestore.local
 
 import android.content.res.Resources
@@ -51,11 +52,33 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.getItemAt
 
+/** How far [unheldRun] got with the case that a_5 names. */
+internal enum class UnheldOutcome {
+    /** a_5 has no branch here, so b was not cast and nothing ran. */
+    NO_CASE,
+
+    /** The case ran, and so did its conditional step if it has one. */
+    DONE,
+
+    /**
+     * The case ran without its conditional step. For 17 that step is the curator update, and for 26
+     * it is applying a snapping config. The rest of the case ran as usual.
+     */
+    PARTIAL,
+
+    /** A condition stopped the case before it did any of its work. Only 24 reports this. */
+    SKIPPED
+}
+
 /**
  * The branch is chosen by a_5, and b is cast to the type that belongs to that number. Any value
- * without a branch falls through the when and does nothing.
+ * without a branch does nothing and gives [UnheldOutcome.NO_CASE].
+ *
+ * A failed cast, or an exception thrown by a case, reaches the caller and no outcome is returned.
  */
-internal fun n.unheldRun() {
+internal fun n.unheldRun(): UnheldOutcome {
+        // A case changes this only when one of its conditions decides the outcome.
+        var outcome = UnheldOutcome.DONE
         when (a_5) {
             14 -> {
                 val fragment = b as DineTableReviewTabFragment
@@ -68,6 +91,8 @@
                 // is set to true either way.
                 if (viewModel.menuRepository.getCuratorModel() != null) {
                     viewModel.updateCurator("curation_source_filter_update")
+                } else {
+                    outcome = UnheldOutcome.PARTIAL
                 }
                 viewModel.booleanLiveData.setValue(true)
             }
@@ -87,12 +112,17 @@
                 val menuFragment = b as MenuFragment
                 // Work goes ahead only when the fragment is added and its activity is neither
                 // finishing nor destroyed. If menuViewModel is null at that point, nothing is
-                // cleared.
+                // cleared. The outcome is SKIPPED unless clearOfferState is really called.
+                outcome = UnheldOutcome.SKIPPED
                 val fragment: Fragment? = if (menuFragment.isAdded) menuFragment else null
                 fragment?.activity?.let {
                     val validActivity = if (!it.isFinishing() && !it.isDestroyed()) it else null
                     if (validActivity != null) {
-                        menuFragment.menuViewModel?.clearOfferState()
+                        val menuViewModel = menuFragment.menuViewModel
+                        if (menuViewModel != null) {
+                            menuViewModel.clearOfferState()
+                            outcome = UnheldOutcome.DONE
+                        }
                     }
                 }
             }
@@ -120,9 +150,11 @@
                     }
                 }
                 // The snapped config is sent whenever no config was applied, whether none was
-                // found or it was not considered. clearStarterState runs on every path.
+                // found or it was not considered. clearStarterState runs on every path, so a run
+                // without an applied config is PARTIAL and not SKIPPED.
                 if (!snapped) {
                     LocationSnappingTracker.sendSnappedConfig()
+                    outcome = UnheldOutcome.PARTIAL
                 }
                 repo.clearStarterState()
             }
@@ -131,5 +163,10 @@
                 // Load state is set to LOADED with no condition, each time this case runs.
                 repo.loadStateLive.setValue(LoadState.LOADED)
             }
+            else -> {
+                // No case for this number: b stays untouched, whatever its type is.
+                outcome = UnheldOutcome.NO_CASE
+            }
         }
+        return outcome
 }
